The sprite loader takes a boolean on every call but never reads it, and its comment says so. Any character or effect that has to face the other way currently needs a second, hand-flipped copy of both the picture and the .spr data, and the two copies have to be kept in step by hand. Passing true for that argument should give back the same sprite flipped left to right around its position: the picture, frame rectangles, draw offsets and layout boxes all flipped, with animations unchanged. Passing false, as every current call does, must give exactly what it gives today.

Right now `load` builds the name from path and id, reads the picture with `Image.createImage(name + ".png")`, reads six-short frame rows, then the animations, then four-short box rows, closes the stream and returns. The boolean parameter `flag` is accepted but never used, and the class comment states that. The one caller I know of passes `false` positionally. So the parameter is free to be given a meaning, as long as `false` keeps doing nothing.

Mirroring is what a sprite loader most often needs such a switch for. The drawing side probably only knows how to blit a frame rectangle at position plus offset. A mirrored sprite produced entirely inside the loader therefore works with every existing draw path, and nobody has to teach the animator about transforms. The other approach would be to keep one unflipped `SpriteData` and flip at draw time. That would mean changing code elsewhere that I have not checked and that probably has no notion of a transform. So I flip the data once, at load time.

Three things need to change. First the picture: MIDP 2.0's `Image.createImage(Image, x, y, w, h, transform)` with `Sprite.TRANS_MIRROR` over the whole image gives a flipped copy, and `Sprite` needs an import from `javax.microedition.lcdui.game`. Second, each frame row: pixel column c of the original ends up at width − 1 − c. A source rectangle starting at x with width w therefore starts at imageWidth − x − w in the mirrored picture (index 0 of the row, using w at index 2). Third, placement: the original frame covers position + dx up to position + dx + w. Reflected around the sprite position, that span becomes position − dx − w up to position − dx, so the new dx (index 4) is −dx − w. Layout boxes are relative to the sprite position in the same way, so a box's x becomes −x − w. The y, h and dy values stay as they are. Loops and step lists refer to frames only by index, so they are untouched.

For example, take a 64-pixel-wide picture and a frame row 10, 0, 16, 20, −8, −20. Today it comes back unchanged whatever the boolean says. With mirroring it becomes 38, 0, 16, 20, −8, −20. The frame was centred on the position, so dx keeps its value, but the source rectangle moves to the mirrored spot. A frame with dx 0 and w 16 gets dx −16 when mirrored, so it now extends to the left of the position instead of the right. A box −5, 0, 30, 10 becomes −25, 0, 30, 10.

I do the flip in a private helper that runs after the whole file has been read and the stream has been closed. That way the parsing loop and the order of reads stay exactly as they are, and the `.spr` format is not touched. The helper runs only when the boolean is true, so for `false` the returned object is built by the same statements as today. I rename the parameter to `mirrored`. The caller passes it positionally, so the rename affects no caller, and the class comment is rewritten, since "the flag is not read" would no longer be true. Arithmetic on shorts widens to int, so every result is cast back to `short`. Sprite sheets are small enough that none of these values comes near overflow.

One edge case is a frame rectangle reaching the right edge of the picture. Its mirrored x is then 0, which is correct. A zero-width frame gets x = imageWidth − x and dx = −dx, which is harmless. The mirrored image is a new immutable `Image`, so nothing the caller already holds is affected.

A test should load one sprite both ways and check three things: frame x equals width − x − w, dx equals −dx − w, and box x equals −x − w, with y, h, dy and every loop and step value identical between the two loads. A second check is that loading with `false` gives the same rows as before, value for value.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Reads the project's sprite files.
  *
- * load(path, flag, id) reads the data file path + "/" + id + ".spr" and cuts the frames from
+ * load(path, mirrored, id) reads the data file path + "/" + id + ".spr" and cuts the frames from
  * the picture path + "/" + id + ".png", so "/shop" id 3 is /shop/3.spr with /shop/3.png and
- * "/skill" id 2 is the effect with id 2. The flag is not read (every caller passes false).
+ * "/skill" id 2 is the effect with id 2. With mirrored set the sprite comes back flipped left to
+ * right around the sprite position: the picture is mirrored, each frame's x and dx and each
+ * box's x are moved to match, and the animations are left as they are. With mirrored false the
+ * file is returned exactly as stored.
  *
  * A .spr file is a list of big-endian shorts (DataInputStream.readShort):
  *   frameCount, then per frame:  x, y, w, h  the frame's rectangle in the picture
@@ -28,7 +32,7 @@
  */
 public final class SpriteLoader {
 
-   public static SpriteData load(String path, boolean flag, int id) throws IOException {
+   public static SpriteData load(String path, boolean mirrored, int id) throws IOException {
       String name = path + "/" + id;
       DataInputStream in = new DataInputStream(SpriteLoader.class.getResourceAsStream(name + ".spr"));
       SpriteData data = new SpriteData();
@@ -46,7 +50,25 @@
       }
       data.boxes = readRows(in, 4);
       in.close();
+      if (mirrored) {
+         mirror(data);
+      }
       return data;
+   }
+
+   // Flips a loaded sprite left to right around the sprite position (x = 0).
+   private static void mirror(SpriteData data) {
+      int width = data.image.getWidth();
+      data.image = Image.createImage(data.image, 0, 0, width, data.image.getHeight(), Sprite.TRANS_MIRROR);
+      for (int i = 0; i < data.frames.length; ++i) {
+         short[] frame = data.frames[i];
+         frame[0] = (short) (width - frame[0] - frame[2]);
+         frame[4] = (short) (-frame[4] - frame[2]);
+      }
+      for (int i = 0; i < data.boxes.length; ++i) {
+         short[] box = data.boxes[i];
+         box[0] = (short) (-box[0] - box[2]);
+      }
    }
 
    // Reads a count and then that many rows of width shorts.
